When the address request answers with code 401, the downloader logs in and sends the request again. If that request also answers 401, it logs in again, and this never stops. A token that the server keeps refusing keeps the screen toasting "Login successful!!!" forever, and the caller's callback never fires.

Each download should log in again only a bounded number of times, by default once. After that it should report failure through the callback. Callers that need a different bound should be able to choose it, and a fresh fetch should start with a full allowance again.

Today a download starts in fetchAddresses. It builds the URL from the stored customer id and sends the request through getMap. The reply handler then checks for a "data" array and a "code" field. When the code is 401, it calls login(context). On a successful token reply, login stores the token through AIE_APP_CONSTANTS.setAccessToken and calls fetchAddresses again. The comment in login already admits what follows: if the retried request gets 401 again, "another login and fetch round follows". Nothing counts these rounds, so the chain only ends when the server stops answering 401 or a login fails.

That chain has no exit when the token endpoint hands out a token the customer endpoint refuses. This can happen with a customer id the token does not cover, a clock problem, or a misconfigured server. Each round shows "Login successful!!!" and sends two more network requests. The DownloadCallback is never called, so a screen waiting on it waits forever. Both known callers, an address list activity and the checkout fragment, build the downloader with the two-argument constructor and rely only on onComplete. A hang there is worse than a plain failure.

The fix is a per-download allowance of logins. I keep a count, loginRetries, and a bound, maxLoginRetries. In the 401 branch I log in only while loginRetries is below maxLoginRetries, and I increment the count before calling login. Once the count reaches the bound, a 401 ends the download. A small private method shows a toast and calls callback.onComplete(false,null). That is the same failure shape every other dead end in this class already uses. Callers therefore need no new handling. They just get the false they already expect for a failed download, instead of silence.

The default bound is exposed as DEFAULT_MAX_LOGIN_RETRIES with the value 1. One renewal is exactly what the 401 path was written for: the access token expired, so get a fresh one and try again. A second 401 right after a fresh login is not an expiry any more, and repeating the same step will not help. The existing two-argument constructor delegates to a new three-argument one that passes this default. Both callers keep compiling and behave as before whenever the first renewal works.

The three-argument constructor lets a caller choose the bound. A value of 0 means a 401 fails at once without touching the token endpoint, which suits a caller that wants to handle login itself. A negative bound makes no sense. I reject it with IllegalArgumentException before context, callback or maxLoginRetries is set or any request starts, rather than quietly treating it as 0. The constructor still assigns context and callback before fetchAddresses runs, and it now also assigns maxLoginRetries first, because the reply handler reads it.

Where the count resets matters. If login kept calling fetchAddresses and fetchAddresses reset the count, the bound would never bite. If nothing reset it, a second download on the same instance would inherit the first one's spent allowance. So I split fetchAddresses. The public fetchAddresses keeps its name and signature. It sets loginRetries to 0 and calls a new private requestAddresses, which holds the whole existing body apart from the new check in the 401 branch. login calls requestAddresses, so retries within one download keep counting, while any outside call to fetchAddresses starts fresh. The constructor calls fetchAddresses as before, so the first download gets a full allowance too.

I also considered counting inside login itself, or passing the remaining count as an argument through the callback chain. Counting in login would split the decision from the 401 check that triggers it. The failure for an exhausted allowance belongs next to the place that recognises the 401. A parameter would mean changing the public fetchAddresses signature or overloading it. The class already keeps per-download state in fields (context, callback, addresses), so a field for the count fits its style.

Consider a server that keeps refusing tokens under the present lines. The first reply is {"data":[],"code":401}. login runs, the token reply carries "token", and fetchAddresses runs again. The second reply is the same 401, and login runs again, without end. Under the new lines with the default bound, the first 401 finds loginRetries 0, below 1. The count becomes 1 and login runs, then requestAddresses sends the request again. The second 401 finds loginRetries 1, which is not below 1. The download ends with the exhaustion toast and onComplete(false,null). That makes exactly one login and two address requests.

Now the normal expiry case: first reply {"data":[],"code":401}, then after login {"data":[{...}],"code":200}. Both old and new code log in once, parse the array through parseAddresses, and call onComplete(true, addresses). Nothing changes here, which is what keeps the existing screens working. With a bound of 0, the first 401 goes straight to the failure toast and onComplete(false,null), and fetchToken is never called.

The other failure paths stay as they are. A token reply without "token", a failed token call, or a JSONException in login still toast "Login not successful" or the JSON error text and report false with null. A reply without "data", without an array there, or without "code" still reports false. Exceptions in the handler still land in the catch (Exception) block, which now sits in requestAddresses. The known quirk also stays: a 401 is only recognised when it carries a "data" array. Changing that would alter which replies count as a failure, and it is not part of this task.

For the exhaustion toast I use a message distinct from "Login not successful". The login itself did succeed; it is the server that keeps refusing the fresh token, and the user should know that trying again later or logging in again is the way out. The callback result is the same false with null, so no caller has to tell the two cases apart unless it wants to.

Several comments become false and need mending. The header says login "calls fetchAddresses again". The javadoc on addresses says fetchAddresses assigns the parsed list back. The parseAddresses javadoc says Gson errors are caught by the catch in fetchAddresses. The comment in login promises endless rounds. All of these now refer to requestAddresses or to the bound. The header also gains a sentence about the allowance, and the 401 comment in the handler says the retry happens only while logins remain.

The counter is touched only on Volley's reply path and from the public fetchAddresses, which probably both run on the main thread as the toasts already assume. A plain int field is therefore enough. If a caller calls fetchAddresses while an earlier download is still waiting on login, the reset gives the newer download a full allowance. The older chain may then use part of it. That only ever shortens a chain that would otherwise have gone on forever, so I accept it.

A test should fake AIE_U_REST_API and AIE_U_REST_API_PROC. It should pin down that two 401 replies in a row give exactly one fetchToken call and one onComplete(false,null) under the default. With a bound of 0 it should see no fetchToken call and an immediate false. With a bound of 2 it should see two logins before the failure. A 401 followed by a 200 with one address should still give onComplete(true, list of one). Calling fetchAddresses again after an exhausted download should allow a login again. A negative bound passed to the constructor should throw before any request is made.

@@ -3,7 +3,9 @@
  * DownloadCallback. The constructor starts fetchAddresses at once. Its reply handler wants a
  * "data" array and a "code" field, and then parseAddresses maps each array element to an
  * AIE_M_ADDRESS with Gson. A code of 401 passes control to login, which stores a new token through
- * AIE_APP_CONSTANTS and calls fetchAddresses again. Results reach the caller only through
+ * AIE_APP_CONSTANTS and sends the request again. Logging in again is allowed at most
+ * maxLoginRetries times per call of fetchAddresses (DEFAULT_MAX_LOGIN_RETRIES unless the caller
+ * chooses otherwise); a 401 after that ends the download. Results reach the caller only through
  * callback.onComplete: true with the list, or false with null.
  */
 package telsanor.aie_lib.ekart.DownloadData;
@@ -33,19 +35,42 @@
     Context context;
     AIE_U_REST_API_PROC.DownloadCallback callback;
     /**
-     * parseAddresses appends here, and fetchAddresses assigns the returned reference back, which
+     * parseAddresses appends here, and requestAddresses assigns the returned reference back, which
      * is this same list, so parsing twice on one instance keeps the first batch in front of the
      * second.
      */
     ArrayList<AIE_M_ADDRESS> addresses = new ArrayList<>();
+    /**
+     * How many times one download may log in again after a code 401 reply when the caller does
+     * not say otherwise: the expired token is renewed once, and a second 401 ends the download.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /** Upper bound on logins for one call of fetchAddresses; 0 means a 401 fails at once. */
+    int maxLoginRetries;
+    /** Logins made so far for the current call of fetchAddresses. */
+    int loginRetries = 0;
 
     /**
      * Context and callback are assigned before the request starts, since fetchAddresses and its
-     * reply handler read both fields.
+     * reply handler read both fields. A code 401 reply leads to at most DEFAULT_MAX_LOGIN_RETRIES
+     * logins.
      */
     public AIE_D_GET_ADDRESS(Context context, AIE_U_REST_API_PROC.DownloadCallback callback) {
+        this(context, callback, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a code 401 reply leads to at most maxLoginRetries
+     * logins before the download is reported as failed. A negative bound is rejected before any
+     * request starts.
+     */
+    public AIE_D_GET_ADDRESS(Context context, AIE_U_REST_API_PROC.DownloadCallback callback, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxLoginRetries = maxLoginRetries;
         fetchAddresses();
     }
 
@@ -63,8 +88,10 @@
                             AIE_APP_CONSTANTS.setAccessToken(response.getString("token"));
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
                             // The retried request reads the token just stored; if it gets code 401
-                            // again, another login and fetch round follows.
-                            fetchAddresses();
+                            // again, another login follows only while loginRetries is below
+                            // maxLoginRetries. requestAddresses keeps the count, fetchAddresses
+                            // would reset it.
+                            requestAddresses();
                         } else {
                             Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
                             callback.onComplete(false,null);
@@ -83,8 +110,17 @@
     }
 
     /**
+     * Ends a download whose code 401 replies outlast maxLoginRetries logins. The caller gets the
+     * same false with null as for any other failed download.
+     */
+    private void onLoginRetriesExhausted() {
+        Toast.makeText(context, "Session could not be renewed, please try again", Toast.LENGTH_LONG).show();
+        callback.onComplete(false,null);
+    }
+
+    /**
      * Gson errors are unchecked exceptions, so they pass this catch and are caught by the catch
-     * (Exception) in fetchAddresses instead.
+     * (Exception) in requestAddresses instead.
      */
     public ArrayList<AIE_M_ADDRESS> parseAddresses(JSONObject jsonObject) {
         Gson gson = new Gson();
@@ -102,7 +138,20 @@
         return addresses;
     }
 
+    /**
+     * Starts a fresh download with a full allowance of logins, so a caller that fetches again on
+     * the same instance is not held back by the 401 replies of an earlier download.
+     */
     public void fetchAddresses(){
+        loginRetries = 0;
+        requestAddresses();
+    }
+
+    /**
+     * Sends one request for the address list. Retries after a login come back here rather than
+     * to fetchAddresses, so that loginRetries keeps counting for the same download.
+     */
+    private void requestAddresses(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", AIE_APP_CONSTANTS.getAccessToken());
         AIE_C_URL webUrl = new AIE_C_URL();
@@ -122,9 +171,15 @@
                         if(jsonObject.has("data")) {
                             if(jsonObject.optJSONArray("data")!=null) {
                                 if (jsonObject.has("code")) {
-                                    // 401: the access token expired, log in again and retry
+                                    // 401: the access token expired, log in again and retry,
+                                    // unless this download has used up its logins
                                     if (jsonObject.getInt("code") == 401) {
-                                        login(context);
+                                        if (loginRetries < maxLoginRetries) {
+                                            loginRetries++;
+                                            login(context);
+                                        } else {
+                                            onLoginRetriesExhausted();
+                                        }
                                     } else {
                                         addresses = parseAddresses(jsonObject);
                                         callback.onComplete(success,addresses);
